Dragging the collapsed cursor fails badly when something is off. A missing handle position gives a bare null-pointer error with no message. A negative offset from the offset mapping is turned into a selection with no complaint. Both failures should say what went wrong during the drag.

In e, the handle point comes from state.i() and is checked only by handlePosition.getClass(). When i() returns null, the drag dies with a NullPointerException that has no message, so nothing says that a cursor drag was going on or where it had reached. Next, the layout offset at the handle point goes through offsetMapping.b and straight into d21.c(offset, offset). Its result is passed to state.c, and hl2.a of it is stored in state.v. Nothing checks that the mapped offset is a usable text position. A negative value is probably a broken mapping, and it would reach state.c as a collapsed selection, possibly firing haptics on the way.

For the missing handle position, I keep the exception type, a NullPointerException, so any code that already expects that failure is unaffected. I replace the bare getClass() check with an explicit null check that throws with a message. The message includes currentPosition, which is already computed a few lines up. I split the mapping call so the layout offset gets a name, and I reject a negative mapped offset with an IllegalStateException that names both the mapped offset and the layout offset. That makes it clear which side of the mapping misbehaved. I throw rather than clamp to zero, because clamping would silently move the cursor to the start of the text.

The check runs before the hl2.c comparison, so a bad offset throws before any haptics, state.c call or state.v update. Offsets of zero and above behave exactly as before. I also update the comment above the mapping and the class header, because both now need to mention the new failure cases. A test should pin down three things: a null handle position gives a NullPointerException with the new message, a mapping that returns a negative value throws without calling state.c, and a normal drag still produces the same collapsed selection.

For example, say state.i() returns null. Today that gives an NPE with no message. Afterwards it gives an NPE whose message says there is no handle position while dragging to the current point. Or say the mapping returns -1 for layout offset 5. Today d21.c(-1, -1) is built and may reach state.c. Afterwards the drag fails with "Offset mapping returned -1 for layout offset 5 while dragging the cursor".

@@ -2,7 +2,8 @@
  * Drag handler that moves a collapsed cursor through a shared dk2 state. a records the start point
  * and shows the Cursor handle, and e adds each drag delta to state.p and maps the current point to
  * a text offset. b and c clear both the handle and the position. Both a and e act only when a
- * layout result is present.
+ * layout result is present. e fails with a descriptive error when no handle position is available
+ * or when the offset mapping yields a negative offset.
  */
 package unnamed;
 
@@ -60,10 +61,19 @@
             state.r.setValue(currentPosition);
             bh1 offsetMapping = state.b;
             xg1 handlePosition = state.i();
-            handlePosition.getClass();
+            if (handlePosition == null) {
+               throw new NullPointerException("No handle position while dragging the cursor to " + currentPosition);
+            }
             // The layout offset at the handle point is mapped through offsetMapping and turned
-            // into a collapsed selection from that offset to the same offset.
-            int offset = offsetMapping.b(layoutResult.b(handlePosition.a, true));
+            // into a collapsed selection from that offset to the same offset. A negative mapped
+            // offset is rejected before any state changes.
+            int layoutOffset = layoutResult.b(handlePosition.a, true);
+            int offset = offsetMapping.b(layoutOffset);
+            if (offset < 0) {
+               throw new IllegalStateException(
+                  "Offset mapping returned " + offset + " for layout offset " + layoutOffset + " while dragging the cursor"
+               );
+            }
             long newSelection = d21.c(offset, offset);
             // State changes only when the new selection differs from the current one, so dragging
             // within the same offset changes nothing.
